The groups grid treats whatever name comes last as the add button. With a stored value like "Work,Family", the "Family" group is drawn as the add tile and can't be shown or opened as a group. The grid should show every stored group as its own tile, followed by exactly one add tile that always carries the add-group label. Stray spaces and empty entries in the setting should not turn into blank or padded tiles. The fragment needs a way to tell the add tile apart from a real group at a given position.

Right now the adapter keeps one list, `names`, which mixes two different things. When the "groups/names" setting is absent, the list holds only the `R.string.add_group` label. When the setting is present, it holds whatever the comma split produced. `getView` then marks the tile at `getCount() - 1` as the add button. The comment there says so plainly: whatever name sits last, stored or default, gets background -1 and the add button. With no setting this works, because the one entry really is the add label. With a stored setting it goes wrong: the last real group is drawn as the add button.

Take "Work,Family" as the stored value. Today `names` is [Work, Family] and `getCount()` is 2. Position 0 shows Work with background colour 0. Position 1 shows the text "Family" but gets background -1 and `setAddButton(true)`. So the user sees an add button labelled with a group name, and no tile for Family as a group. The fix I want gives three tiles. Work keeps background 0 and Family gets background 1. A third tile at position 2 shows the add-group label with background -1 and the add button. With no setting, the result does not change: names is empty, the count is 1, and position 0 is the add tile with the add-group label, as it is now.

The root cause is that the add tile is stored as data. I want to stop doing that. The list will hold only real groups, and the adapter will supply the add tile itself as one extra position after them. `getCount()` becomes `names.size() + 1`. A small public check, `isAddTile(position)`, answers whether a position is the add tile by testing `position == names.size()`. `getView` uses that one flag to choose the label, the background and the add-button state. Deciding the add tile by count instead of by content also removes the current coupling, where the meaning of the last element depends on where the list came from.

One alternative the code suggests is to leave `names` alone and just append the add label after splitting the setting. That would fix the constructor path only. The fragment calls `updateGroupNames(names)` with a list it builds itself, and the adapter has no say in whether that list ends with the add label. Making the adapter own the trailing tile is the only way both paths behave the same.

That raises a compatibility question I have to take seriously. The fragment's list may well end with the add-group label today, which would make sense given how the constructor seeds the default. If I append my own add tile blindly, such a list would show the add tile twice. So every list the adapter takes in goes through one cleaning step. If, after trimming, the last entry equals the add label, that entry is dropped. A caller that passes [Work, Family, add label] gets exactly the grid it gets now, one Work tile, one Family tile and one add tile. A caller that passes only groups now also gets a proper add tile. I only strip a trailing copy, not every match. That keeps a group that happens to share the label somewhere in the middle, and it matches where such an entry could legitimately come from.

The same cleaning step deals with the second weakness: the raw `split(",")` output. A value like " Work,,Family" currently gives [" Work", "", "Family"]. That means a tile whose name carries a leading space, and a tile with an empty name. `setLetter` receives an empty string for the middle one, which at best leaves a blank avatar and probably worse, depending on how the avatar view picks its letter. Trimming each entry and skipping the blank ones turns this into [Work, Family]. `String.split` already drops trailing empty strings, so "Work,Family," is handled either way. Leading and middle gaps are not, and the cleaning covers them.

The cleaning always builds a fresh `ArrayList`. That also retires the existing comment about `Arrays.asList` giving a fixed-size list. The adapter no longer holds a fixed-size view of the split array, and it no longer aliases the list handed to `updateGroupNames`. Later changes the fragment makes to its own list therefore cannot change the grid behind the adapter's back without a `notifyDataSetChanged`. This is a slight behavioural difference, but today that aliasing only works by accident, and the fragment always calls `updateGroupNames` to get a rebind anyway. I split parsing into two steps. `parseGroupNames` turns the stored string into a list and treats a missing value as no groups. `cleanGroupNames` does the trimming and stripping. The constructor and `updateGroupNames` then share the same rules, and `Arrays.asList` stays in use inside the parser, so that import still earns its place.

The add label is now needed in more than one place: when binding the add tile and when stripping a trailing copy. So I resolve it once in the constructor and keep it in a field, `addLabel`. The earlier `c.getResources().getString(R.string.add_group)` call moves there. The stored setting is only read. I do not write anything back or change the comma-separated format, so saved data keeps working unchanged.

Callers need to know what a position means now that the add tile is not part of the list. I leave `getItem` returning the position, because something may rely on that. Next to it I add `getGroupName(position)`, which returns the group's name or null for the add tile, and `getGroupNames()`, which returns the cleaned groups as a read-only list through `Collections.unmodifiableList`. That needs a `java.util.Collections` import. A read-only view lets the fragment build its next list from the current groups without being able to corrupt the adapter's copy.

In `getView` the sizing code stays as it is. Only the naming and add-button part changes. Today it calls `setAvatarBgCol(position)` and `setAddButton(false)` on every bind, then overrides both for the last position. Now it computes the flag once and makes a single call each with the right value: `setAvatarBgCol(addTile ? -1 : position)` and `setAddButton(addTile)`. The reset that recycling requires is still there, because `setAddButton` is called on every bind with an explicit value. A recycled add tile that comes back as a group tile still goes back to a normal avatar.

Some edge cases need care. An empty setting string such as "" splits to a single empty string, which the cleaning drops, so the grid shows only the add tile, the same as an absent setting. A value made only of commas splits to an empty array and behaves the same way. A list passed to `updateGroupNames` that holds only the add label collapses to no groups plus the add tile, which again matches today's default screen. Duplicate group names are kept as they are. Deduplicating them would be a separate decision about what the setting means.

The header comment has to change with the behaviour. It currently describes a single add-group entry when the setting is absent and says the last tile is drawn as the add button. After the change it will say that stored names are trimmed and blanks skipped, and that one add tile always follows the groups. The comment in the constructor gets the same update, and the comment on `updateGroupNames` will say that the list is cleaned and copied, not used as given.

A test should pin down several things. "Work,Family" yields a count of 3, position 2 is the add tile, `getGroupName(2)` is null and `getGroupName(1)` is "Family". With no setting the count is 1 and position 0 is the add tile. " Work,,Family" cleans to Work and Family. A list ending with the add label does not produce a second add tile. A later change to the list passed into `updateGroupNames` does not affect `getCount()`. `getGroupNames()` should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of group tiles whose names come from the comma-separated groups/names app setting,
- * or a single add-group entry when that setting is absent. Each tile is sized like the favorites
- * grid and shows the name with a letter avatar, and the last tile is drawn as the add button.
- * updateGroupNames swaps in a new list and makes the grid rebind.
+ * trimmed and without blank entries. One add-group tile always follows the groups, so with no
+ * setting it is the only tile. Each tile is sized like the favorites grid and shows the name with
+ * a letter avatar. updateGroupNames swaps in a cleaned copy of a new list and makes the grid
+ * rebind.
  */
 package com.garravo.dialer.ui.screens;
 
@@ -21,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter{
 
     private Context context;
     private TypedArray colorImages;
+    /**
+     * Real group names only; the add tile is not part of this list.
+     */
     private List<String> names;
+
+    /**
+     * Label shown on the trailing add tile.
+     */
+    private String addLabel;
 
     /**
      * 80% of the display height, truncated; getView uses a quarter of it to cap tile height.
@@ -44,20 +54,16 @@
         Double h = hScreen - (hScreen*0.2);
         hScreen = h.intValue();
 
-        // A value such as "Work,Family" splits into two names; Arrays.asList gives a fixed-size
-        // list, so a new list comes in through updateGroupNames instead.
-        if(RollloDialerApp.getInstance().getAppSettings().getString("groups/names",null) == null)
-        {
-            names = new ArrayList<String>();
-            names.add(c.getResources().getString(R.string.add_group));
-        } else {
-            names = Arrays.asList(RollloDialerApp.getInstance().getAppSettings().getString("groups/names",null).split(","));
-        }        
+        addLabel = c.getResources().getString(R.string.add_group);
+        // A value such as " Work,,Family" gives the groups Work and Family; the add tile is
+        // never one of them but always follows them.
+        names = parseGroupNames(RollloDialerApp.getInstance().getAppSettings().getString("groups/names",null));
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        // One extra position for the add tile after the groups.
+        return names.size() + 1;
     }
 
     @Override
@@ -102,28 +108,76 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, hWidth));
         convertView.setPadding(0,(hWidth-width)/4,0,(hWidth-width)/4);
 
-        String name = names.get(position);
+        boolean addTile = isAddTile(position);
+        String name = addTile ? addLabel : names.get(position);
         viewHolder.avatar.setLetter(name);
-        // The position selects the avatar background colour.
-        viewHolder.avatar.setAvatarBgCol(position);
+        // Group tiles take their avatar background colour from the position; the add tile takes
+        // background -1.
+        viewHolder.avatar.setAvatarBgCol(addTile ? -1 : position);
 
-        // Reset on every bind because a recycled view may have been the add tile before.
-        viewHolder.avatar.setAddButton(false);
-        // Whatever name sits last, stored or default, gets background -1 and the add button.
-        if (position == getCount() - 1) {
-            viewHolder.avatar.setAvatarBgCol(-1);
-            viewHolder.avatar.setAddButton(true);
-        }
+        // Set on every bind because a recycled view may have been the add tile before.
+        viewHolder.avatar.setAddButton(addTile);
 
         viewHolder.tvName.setText(name);
         return convertView;
     }
 
     public void updateGroupNames(List<String> names) {
-        // The given list is used as it is, and notifyDataSetChanged makes the grid rebind every
-        // tile.
-        this.names = names;
+        // The given list is cleaned into a copy, so later changes to it do not reach the grid,
+        // and notifyDataSetChanged makes the grid rebind every tile.
+        this.names = cleanGroupNames(names);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the trailing tile that offers to add a group.
+     */
+    public boolean isAddTile(int position) {
+        return position == names.size();
+    }
+
+    /**
+     * The group shown at the position, or null for the add tile.
+     */
+    public String getGroupName(int position) {
+        if (isAddTile(position)) return null;
+        return names.get(position);
+    }
+
+    /**
+     * The cleaned group names, without the add entry, as a read-only list.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Splits a stored comma-separated value into group names; a missing value gives no groups.
+     */
+    private List<String> parseGroupNames(String stored) {
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return cleanGroupNames(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * Copies the names trimmed and without blank entries. A list may end with the add entry
+     * itself; the adapter supplies that tile, so a trailing copy is dropped to avoid showing it
+     * twice.
+     */
+    private List<String> cleanGroupNames(List<String> raw) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : raw) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) cleaned.add(trimmed);
+        }
+        int last = cleaned.size() - 1;
+        if (last >= 0 && cleaned.get(last).equals(addLabel)) {
+            cleaned.remove(last);
+        }
+        return cleaned;
     }
 
     public class ViewHolder {
